The specification of GatedMutableLiveData only ever runs its observers against an owner that stays RESUMED. The lifecycle cases are never exercised. Nothing checks that the gate still holds when an owner becomes active only after joining. Nothing checks that a returning owner gets only the latest value, or that a destroyed owner's observer is dropped. Pause coverage stops at one held value, and nothing covers a gated observer on an empty LiveData. These are the situations screens hit on every rotation and background trip. They should be pinned down so a change to the gate or the pause logic cannot quietly break them.

The test class fixes a shared Owner whose constructor moves its registry straight to RESUMED, and nothing ever changes that state afterwards. Every gated observer in the file is therefore active from the moment it registers. That is convenient for the three existing cases, but it means the part of GatedMutableLiveData that matters most in real screens is never exercised. That part is how the gate behaves when LiveData's own active and inactive bookkeeping kicks in.

The first gap is an observer that joins while its owner is not yet active. LiveData does not dispatch to such an observer at registration. It dispatches the stored value later, when the owner reaches STARTED. A gate that only looked at the moment of registration would be fooled by that late dispatch and deliver the stale value. Whether the wrapper compares versions or skips the first call when a value was already present, the stored value must still be skipped when it arrives on activation. No current test would notice if it were not.

The second gap is the return trip. If the owner drops to CREATED, any values set meanwhile are not delivered. When the owner comes back, plain LiveData hands over only the latest one. For a gated observer that joined before those values, the latest one is genuinely new and must come through. A test should set x and y while the owner is CREATED, confirm nothing arrived, move back to RESUMED and expect exactly a single y. That pins both halves: x is coalesced away, as LiveData does, and y is not mistaken by the gate for a pre-join value.

The third gap is destruction. A lifecycle-bound observer is removed by LiveData when its owner reaches DESTROYED. GatedMutableLiveData wraps the caller's observer in something that is probably registered through the normal observe path, so that removal should carry over. Checking hasObservers() afterwards and then setting z proves that the wrapper is really gone, not just silent. Otherwise a leak would go unnoticed.

To drive all of this I need a way to change the owner's state. The registry is already a field, so tests could call registry.setCurrentState directly. A small moveTo method on Owner reads better in test bodies and keeps the registry detail in one place. It is purely additive: the constructor still sets RESUMED, and the other test that reuses Owner and Recorder constructs and uses them exactly as today. The shared owner field stays untouched. Any test that moves state builds its own Owner, so no test leaks a changed lifecycle into another.

For the pausable mode, the existing test holds back one value and checks it is replayed exactly once. What it does not say is what happens to several values set during one pause. The pause makes hasActiveObservers report false, which strongly suggests it works through LiveData's inactivity. If so, the same coalescing applies: after x has already been delivered, pausing, setting y and z, and resuming should leave the list as x, z. I extend the existing test with this rather than writing a new one, because it continues the same observer's history. Before the resume the list must still be just x, which also sharpens the "holds delivery" half.

A related pause case is an observer that joins while paused, after a value was stored. Resuming must not count that stored value as a later one. The new observer's list should stay empty on resume and then receive y once y is set. This holds whether pausing blocks new wrappers or only deactivates existing ones. In the first model the stored x is dispatched on resume and skipped by the gate. In the second it is dispatched at join and skipped there. Either way the expectation is the same, so the test specifies behaviour rather than mechanism.

The forced-dispatch test checks that a receives x and b receives nothing, but it stops there. It never shows that the flag, once used up, leaves both observers as ordinary gated observers. Setting z afterwards and expecting a to hold x, z and b to hold only z closes that. It guards against a forced path that leaves its observer in a special state, for example one that swallows the next value or delivers it twice.

The first test asserts that a is empty right after both gated observers join, but says nothing about b at that point. b is only checked after the later values arrive. Asserting b is empty too is a one-line sharpening. It makes the "every gated observer skips the stored value" claim hold for both of them, not just the first.

The last gap is the empty case. Every existing gated test except the pausable one stores a value before observers join, so only the pausable test, whose observer joins an empty LiveData, would catch a gate that simply ignored the first onChanged call unconditionally. A LiveData with no value, one lifecycle gated observer and one forever gated observer, followed by a single setValue("first"), must deliver "first" to both. This distinguishes "skip the value stored before joining" from "skip the first delivery". The forever wrapper is removed at the end with removeWrappedObserver, so the test tidies up the same way the first test does.

Two worked examples show what changes in coverage. Take the inactive-owner case: "old" is stored, a joins on a CREATED owner, and the owner moves to RESUMED. Under the present tests this sequence is simply never run, so a gate that let "old" through on activation would leave the whole suite green. Under the new case a.values must be empty after activation, then equal to ["new"] after one more set. For the paused sequence, the present test ends with a.values as ["x"]. The extended one additionally requires ["x"] while y and z are held, then ["x", "z"] after resume.

The header comment claims that Owner "stays RESUMED", which stops being true once moveTo exists. I rewrite it to say the owner starts RESUMED and can be moved. It also now mentions the lifecycle cases and that pause replays the latest held value. The note that the sibling test reuses both classes stays, since that reuse is unchanged.

I deliberately leave out cases whose answer I cannot derive from the behaviour the file already specifies. One is what the two constructor flags mean beyond enabling setPaused. Another is whether observeForeverGated also consumes a forced dispatch. The order in which the class clears its force flag relative to creating the wrapper decides that one. Asserting a guess there would turn the test into a description of accident rather than contract.

No existing assertion is removed or loosened. Every addition uses only what the file already calls, plus hasObservers: the two constructors, observeWithGate, observeForeverGated, removeWrappedObserver, setPaused, setForceNextDispatch, setValue and hasActiveObservers. It also uses the Lifecycle.State values already imported. No new imports are needed, since Arrays, Collections, assertFalse and Lifecycle are all already in scope.

@@ -1,9 +1,12 @@
 /*
  * Specifies GatedMutableLiveData. Observers added through observeWithGate or observeForeverGated
- * skip the value stored before they joined but get every later one. The pausable mode holds
- * delivery while paused and replays it on resume. A forced dispatch lets one late gated observer
- * receive the stored value. Owner stays RESUMED so lifecycle-bound observers are active as soon as
- * they register, and Recorder keeps each delivery in order so whole lists can be compared.
+ * skip the value stored before they joined but get every later one, including when their owner
+ * only becomes active after joining. Lifecycle-bound gated observers catch up with the latest
+ * value when their owner returns and are dropped when it is destroyed. The pausable mode holds
+ * delivery while paused and replays the latest held value on resume. A forced dispatch lets one
+ * late gated observer receive the stored value. Owner starts RESUMED so lifecycle-bound observers
+ * are active as soon as they register, and moveTo changes its state for the lifecycle cases.
+ * Recorder keeps each delivery in order so whole lists can be compared.
  * SingleDispatchLiveDataTest reuses both classes.
  */
 package us.zoom.core.lifecycle;
@@ -43,6 +46,11 @@
             registry.setCurrentState(Lifecycle.State.RESUMED);
         }
 
+        /** Moves the owner to the given state, activating or deactivating its observers. */
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
@@ -70,6 +78,7 @@
         live.observeWithGate(owner, a);
         live.observeWithGate(owner, b);
         assertTrue(a.values.isEmpty());
+        assertTrue(b.values.isEmpty());
 
         live.setValue("new");
         live.setValue("newer");
@@ -89,6 +98,45 @@
     }
 
     @Test
+    public void gatedObserverOnAnInactiveOwnerStillSkipsTheStoredValue() {
+        Owner stopped = new Owner();
+        stopped.moveTo(Lifecycle.State.CREATED);
+        GatedMutableLiveData<String> live = new GatedMutableLiveData<>();
+        live.setValue("old");
+        Recorder a = new Recorder();
+        live.observeWithGate(stopped, a);
+        // Becoming active after joining is no second chance for the value stored before a joined.
+        stopped.moveTo(Lifecycle.State.RESUMED);
+        assertTrue(a.values.isEmpty());
+
+        live.setValue("new");
+        assertEquals(Collections.singletonList("new"), a.values);
+    }
+
+    @Test
+    public void gatedObserverCatchesUpOnReturnAndIsDroppedWhenTheOwnerIsDestroyed() {
+        Owner local = new Owner();
+        GatedMutableLiveData<String> live = new GatedMutableLiveData<>();
+        Recorder a = new Recorder();
+        live.observeWithGate(local, a);
+
+        local.moveTo(Lifecycle.State.CREATED);
+        live.setValue("x");
+        live.setValue("y");
+        assertTrue(a.values.isEmpty());
+        // As with any LiveData observer, only the latest value arrives when the owner returns.
+        // It was set after a joined, so the gate lets it through.
+        local.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(Collections.singletonList("y"), a.values);
+
+        // Destroying the owner removes the wrapped observer, so z reaches nobody.
+        local.moveTo(Lifecycle.State.DESTROYED);
+        assertFalse(live.hasObservers());
+        live.setValue("z");
+        assertEquals(Collections.singletonList("y"), a.values);
+    }
+
+    @Test
     public void pausableHoldsDeliveryWhilePausedAndReplaysOnResume() {
         // With these constructor flags setPaused takes effect, as the steps below show.
         GatedMutableLiveData<String> live = new GatedMutableLiveData<>(true, false);
@@ -109,6 +157,30 @@
         live.setPaused(true);
         live.setPaused(false);
         assertEquals(Collections.singletonList("x"), a.values);
+
+        // Several values set during one pause are held as the latest only, so resuming delivers z
+        // and not y.
+        live.setPaused(true);
+        live.setValue("y");
+        live.setValue("z");
+        assertEquals(Collections.singletonList("x"), a.values);
+        live.setPaused(false);
+        assertEquals(Arrays.asList("x", "z"), a.values);
+    }
+
+    @Test
+    public void observerJoiningWhilePausedSkipsTheStoredValueOnResume() {
+        GatedMutableLiveData<String> live = new GatedMutableLiveData<>(true, false);
+        live.setPaused(true);
+        live.setValue("x");
+        Recorder a = new Recorder();
+        live.observeWithGate(owner, a);
+        live.setPaused(false);
+        // x was stored before a joined, so resuming does not turn it into a later value.
+        assertTrue(a.values.isEmpty());
+
+        live.setValue("y");
+        assertEquals(Collections.singletonList("y"), a.values);
     }
 
     @Test
@@ -124,6 +196,10 @@
         // used up, so b gets nothing.
         assertEquals(Collections.singletonList("x"), a.values);
         assertTrue(b.values.isEmpty());
+        // Once the flag is used up both behave as ordinary gated observers.
+        live.setValue("z");
+        assertEquals(Arrays.asList("x", "z"), a.values);
+        assertEquals(Collections.singletonList("z"), b.values);
 
         GatedMutableLiveData<String> other = new GatedMutableLiveData<>();
         other.setForceNextDispatch(true);
@@ -137,4 +213,18 @@
         other.observeWithGate(owner, c);
         assertTrue(c.values.isEmpty());
     }
+
+    @Test
+    public void gatedObserversOnAnEmptyLiveDataGetTheFirstValue() {
+        // Nothing was stored before they joined, so the gate has nothing to skip.
+        GatedMutableLiveData<String> live = new GatedMutableLiveData<>();
+        Recorder a = new Recorder();
+        Recorder forever = new Recorder();
+        live.observeWithGate(owner, a);
+        ForwardingObserver<String> wrapper = live.observeForeverGated(forever);
+        live.setValue("first");
+        assertEquals(Collections.singletonList("first"), a.values);
+        assertEquals(Collections.singletonList("first"), forever.values);
+        live.removeWrappedObserver(wrapper);
+    }
 }
